A transfer booking gives its pickup and flight dates as dates, but the matching times are only raw strings that are never merged with them. Anyone who needs the actual moment of a pickup or flight, for sorting or comparing, has to parse the text themselves. Let a booking answer both questions directly. Times come as hours and minutes, optionally with seconds. A missing or unreadable time should give no moment at all, not midnight. Read dates as UTC unless the caller names another time zone. The JSON keys and the existing fields must stay as they are.

The KDoc on TransferInfoResponse states the gap plainly: pickup and flight dates are java.util.Date, their times stay separate raw strings, and the two are never merged here. A caller who compares two bookings by date alone therefore treats every pickup on one day as simultaneous. To do better, that caller has to parse the string, choose a time zone and decide what a bad value means. Those decisions depend on how this class represents its data, so I want them made once, next to the fields.

I add two member functions, pickupDateTime and flightDateTime, which share one private helper, atTimeOfDay. I choose functions over computed properties because a property would compile to a getter, and Jackson would by default write it out as an additional key if a booking were ever serialized. A function without a get prefix is not treated as a bean property. I also leave the constructor alone: TransferInfoMapper builds this class directly, and a changed type for the date or time parameters would break that call. I return Date because the class already uses that type, which lets callers compare results with the values they hold today.

The time zone is the delicate part. A Date is an instant, so setting an hour on it only makes sense in the zone where its calendar day was read. Jackson reads a date without a zone as UTC by default, so UTC is my default argument. The object mapper may be configured differently, and that still has to be checked, which is why the zone is a parameter. The KDoc also has to say that the argument is the zone the date was read in, not the zone of the airport or hotel.

Take a pickup date of 2024-05-10T00:00:00Z with the time "07:45". Today the class offers only those two separate values, and the date on its own still says midnight. With the new function, pickupDateTime() returns 2024-05-10T07:45:00Z. If the flight is on the same date at "23:30", flightDateTime() returns 2024-05-10T23:30:00Z, and subtracting the two gives 15 hours and 45 minutes. If someone passes America/New_York for that same pickup, the calendar day there is still 9 May, so the result is 07:45 New York time on 9 May. That is the mistake the KDoc warns about.

I can't tell from this class exactly how the server writes times, so the pattern accepts hours and minutes with optional seconds, and the hour may have one or two digits. Surrounding blanks are trimmed. Values such as "24:10", "0745" or an empty string do not match, and the result is null. I prefer null to an exception because one odd time should not spoil the handling of a whole list of bookings, and I prefer it to midnight because midnight looks like a real pickup time. An absent pickup time gives null for the same reason.

The helper sets hour, minute, second and millisecond on a Calendar, so any time of day already present in the Date is replaced, not added to. When the string has no seconds, the third group is empty and toIntOrNull falls back to 0. Calendar is lenient by default, so a time that a daylight saving change skips moves forward instead of failing. UTC has no such gaps. The KDoc sentence that says the values are never merged becomes false, so I rewrite it, and I extend the header comment to mention the new ability.

A test should pin down the "07:45" example, a value with seconds such as "07:45:30", and a Date that already carries a time of day, to prove that it is overwritten. It should also cover null for a missing pickup time and for "24:10", and one case with an explicit zone whose date was read in that zone. Finally, serializing a booking should produce no pickupDateTime or flightDateTime key, because that is the reason these are functions.

@@ -1,18 +1,22 @@
 /*
  * Holds one transfer booking read from JSON as an immutable value, binding each constructor
  * parameter to its JSON key through Jackson annotations and grouping hotel, pickup and flight
- * details with an optional list of route entries.
+ * details with an optional list of route entries. It can also work out the moments of pickup and
+ * flight from their date and time parts.
  */
 package com.valraren.network.models.response.transfer
 
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * Each JSON key matches its property name exactly. Parameters flagged required have non-null types
  * and no default, so direct construction must supply them, while optional ones default to null and
- * an omitted key leaves them null. Pickup and flight dates are java.util.Date, but their times
- * stay separate raw strings and are never merged into the dates here.
+ * an omitted key leaves them null. Pickup and flight dates are java.util.Date, and their times
+ * stay separate raw strings. [pickupDateTime] and [flightDateTime] merge the two on demand; they
+ * are functions rather than properties so that Jackson does not write them as extra JSON keys.
  */
 data class TransferInfoResponse(
     @JsonProperty(value = "hotelDescription", required = true)
@@ -61,4 +65,36 @@
     val airportDescription: String,
     @JsonProperty(value = "transferRoute")
     val transferRoute: List<TransferRoute>? = null,
-)
+) {
+    /**
+     * Moment of the pickup, or null when [pickupTime] is missing or unreadable. The [timeZone]
+     * must be the one [pickupDate] was read in, not that of the hotel or airport.
+     */
+    fun pickupDateTime(timeZone: TimeZone = UTC): Date? =
+        pickupTime?.let { pickupDate.atTimeOfDay(it, timeZone) }
+
+    /**
+     * Moment of the flight, or null when [flightTime] is unreadable. The [timeZone] must be the
+     * one [flightDate] was read in, not that of the hotel or airport.
+     */
+    fun flightDateTime(timeZone: TimeZone = UTC): Date? =
+        flightDate.atTimeOfDay(flightTime, timeZone)
+}
+
+// Jackson reads dates without a zone as UTC by default.
+private val UTC: TimeZone = TimeZone.getTimeZone("UTC")
+
+// Hours and minutes, optionally followed by seconds.
+private val TIME_OF_DAY = Regex("""([01]?\d|2[0-3]):([0-5]\d)(?::([0-5]\d))?""")
+
+private fun Date.atTimeOfDay(timeOfDay: String, timeZone: TimeZone): Date? {
+    val match = TIME_OF_DAY.matchEntire(timeOfDay.trim()) ?: return null
+    val (hour, minute, second) = match.destructured
+    val calendar = Calendar.getInstance(timeZone)
+    calendar.time = this
+    calendar.set(Calendar.HOUR_OF_DAY, hour.toInt())
+    calendar.set(Calendar.MINUTE, minute.toInt())
+    calendar.set(Calendar.SECOND, second.toIntOrNull() ?: 0)
+    calendar.set(Calendar.MILLISECOND, 0)
+    return calendar.time
+}
